The sign-in form only reacts to the login button, and only loosely. Pressing the keyboard's done or enter key on the password field does not submit. Nothing stops a second submission while the first sign-in is still running, so the login, push registration and status check can run twice. An error from the last attempt, such as a refused password or an inactive account, stays on screen while the user corrects their input.

The form should submit from the keyboard and accept only one sign-in at a time. The last error should disappear as soon as the user edits either field.

Today the screen wires exactly one trigger in onCreate: a click listener on R.id.btnLogin that calls signIn. signIn reads both fields, hides the keyboard and asks the presenter to validate. It then checks connectivity and, on the happy path, hides the inline error, shows progress and sends the login request. From there the chain runs through onLoginSuccess, which stores the session and flags, registers the push id and asks for the user status. It ends in onUserStatus, which either opens NavigationActivity or refuses the user. Failures land in onLoginError or showErrorMessage, which hide the progress and show the message inline.

Nothing in that flow records that a sign-in is in progress. The button stays enabled throughout, and signIn has no early exit. A second tap that gets through before the progress dialog covers the screen sends a second LoginRequest. That dialog is probably modal, but it is shown only after the tap has been handled. Each successful response then runs onLoginSuccess again. That means writing the flags twice, registering the push id twice, issuing two status checks and possibly starting NavigationActivity twice. The same applies to any other way of calling signIn.

The second gap is keyboard submission. The password field is the last input, and on a phone the natural end of typing a password is the keyboard's action key. Nothing listens for it, so the user has to dismiss the keyboard or reach for the button. Adding that path also makes the in-flight guard necessary rather than nice to have. A keyboard action and a button tap arriving close together is exactly the double submission described above.

The third gap is the inline error. showError makes errorText visible with a message, and the only place that hides it is the else branch of signIn, just before a new request. So if the server says the password is wrong, the message stays on screen while the user retypes it. It also stays when the inline "fields required" text is showing and the user fills in the missing field. The message describes input that no longer exists until the next submission.

For the in-flight state I want an explicit boolean on the activity, set through one helper. That helper also enables or disables the login button, so the button looks unavailable while a sign-in runs. signIn returns at once when the flag is set. The flag is raised in the else branch, right where progress is shown and the login request goes out. Validation failures and the no-internet dialog never raise it, because they send nothing.

I considered tying the flag to showLoading and hideLoading, since presenter.showProgress and hideProgress probably route there. That would mirror the progress dialog exactly. But it depends on how the presenter uses those calls, which probably includes other operations too. It would also re-enable the button the moment onUserStatus hides progress, just before it navigates. Raising and clearing the flag at the points this class controls is easier to reason about.

Clearing the flag follows the existing failure paths. onLoginError and showErrorMessage both already hide progress and show a message. Each now also ends the sign-in, so the button comes back and the user can try again. The inactive branch of onUserStatus clears the session, sets loggedOut and shows R.string.login_inactive, and it ends the sign-in the same way. The active branch does not clear the flag. It starts NavigationActivity and finishes, and keeping the button disabled until the activity goes away is what I want.

One edge case concerns showErrorMessage. The presenter probably reports errors from the push registration there too, and that can arrive while the status check is still pending. The flag then drops a little early, and a tap in that window could start a fresh login while onUserStatus is still to arrive. I accept that. The alternative is tracking each of the three requests separately, which requires knowing more about the presenter's callbacks than this class states. Any error the user can see must also leave them a way to retry.

For keyboard submission, the password field gets an editor-action listener that calls signIn for IME_ACTION_DONE or IME_ACTION_GO. Which id the keyboard sends probably depends on the imeOptions in the layout, so accepting both covers the common cases. A hardware Enter key arrives with a KeyEvent. I act only on its ACTION_DOWN but consume both down and up, so one press submits once instead of twice. For any other action the listener returns false and the default handling continues. The call goes through signIn, so the keyboard path gets the same keyboard hiding, validation order, connectivity check and in-flight guard as the button.

For the stale error, one TextWatcher is shared by both fields and clears the error in afterTextChanged. Clearing means hiding errorText, the same thing the else branch of signIn already does. I factor that into a small clearError helper and use it in both places, so "no error showing" means one thing. I deliberately do not clear the text with an empty string, because hiding the view is enough and nothing reads the old text. The comment in signIn about clearing the previous error before a new attempt stays true.

Some behaviour must stay as it is. The order in signIn is unchanged: hide the keyboard, check for empty fields inline, then check connectivity with a dialog. onLoginSuccess is untouched, so the stored session, the flags and the push-id reuse are the same. The registration payload with "android" is also unchanged. Callers only start this activity with an Intent, so nothing they depend on changes. I will update the comment on onLoginError so it says that failures also re-enable the form. I also need a field for the button view, since onCreate currently only uses it inline, and imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Here are two examples. First, a user enters valid credentials and taps the button twice quickly. Today both taps pass validation and connectivity, so two login requests go out and two onLoginSuccess calls follow. With the new code, the first tap raises the flag and disables the button, and the second call to signIn returns immediately. Exactly one request goes out. Second, a login fails and onLoginError shows the server's message. The user then deletes one character of the password. Today the message stays visible until the next submit. With the new code, that first keystroke hides it, and the next submission behaves as before.

A test should pin down these points. A second signIn while the first is pending sends no second LoginRequest, and the button is disabled until onLoginError, showErrorMessage or the inactive onUserStatus arrives. A DONE action on the password field behaves exactly like a tap, including the inline required-fields error when a field is empty. A hardware Enter down/up pair submits once. Any text change in either field after an error leaves errorText gone, while an error shown without further typing stays visible. A successful active status does not re-enable the button before the activity finishes.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
     private EditText usernameText;
     private EditText passwordText;
     private TextView errorText;
+    private View loginButton;
+    // True from the moment a login request is sent until the chain either fails or opens home;
+    // further submissions are ignored while it is set.
+    private boolean signingIn;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +74,48 @@
         usernameText = findViewById(R.id.etUsername);
         passwordText = findViewById(R.id.etPassword);
         errorText = findViewById(R.id.tvLoginError);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> signIn());
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(v -> signIn());
+        // The password field's keyboard action submits the form just as the button does. Enter on
+        // a hardware keyboard is acted on for its key-down only, so one press submits once.
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        });
+        // Any edit to either field means the message shown for the last attempt no longer
+        // describes what is typed, so it is cleared as soon as the input changes.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        usernameText.addTextChangedListener(clearErrorOnEdit);
+        passwordText.addTextChangedListener(clearErrorOnEdit);
     }
 
     private void signIn() {
+        // A tap or keyboard action that arrives while a sign-in is already running would send a
+        // second login request and run the whole chain twice.
+        if (signingIn) {
+            return;
+        }
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
         // The keyboard is hidden whatever the outcome, before validation runs.
@@ -83,7 +129,8 @@
         } else {
             // Clears the previous error before a new attempt so that a stale message does not
             // remain.
-            errorText.setVisibility(View.GONE);
+            clearError();
+            setSigningIn(true);
             presenter.showProgress();
             presenter.login(new LoginRequest(username, password));
         }
@@ -92,6 +139,19 @@
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a sign-in as running or finished; the button is disabled for as long as one runs so
+     * it cannot be tapped again.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        loginButton.setEnabled(!running);
     }
 
     /**
@@ -136,20 +196,24 @@
             SessionHolder.SESSION.clearSession();
             new PreferenceStore(this).putBoolean(PrefKeys.instance.loggedOutKey(), true);
             showError(getString(R.string.login_inactive));
+            setSigningIn(false);
         }
     }
 
     @Override
     public void onLoginError(String message, LoginRequest loginRequest) {
-        // Every failure path hides the progress shown in signIn before showing the message inline.
+        // Every failure path hides the progress shown in signIn before showing the message inline,
+        // then ends the sign-in so the form accepts a new attempt.
         presenter.hideProgress();
         showError(message);
+        setSigningIn(false);
     }
 
     @Override
     public void showErrorMessage(String message, String status) {
         presenter.hideProgress();
         showError(message);
+        setSigningIn(false);
     }
 
     @Override
